Page turns on the product page can end on the wrong page. If the reader moves on while the first page is still loading, both finished loads swap the views, so the old page comes back under a bar that describes the new one. A swipe past the last page while a page is loading also slides in a view that holds no requested page. Each successful page turn or history restore should swap the views exactly once, when its own page view finishes, and a move that fails should leave the display alone. The host should still hear about every finished load.

The page shown and the transition played are tied together only loosely today. next and back write animationType as their very first statement, the new page goes into the hidden view, and onPageFinished later switches on animationType. Nothing in that switch asks which of the two views has finished, and nothing puts animationType back to a neutral value once a slide has played. The field therefore behaves like a standing order: every later finished load carries it out again.

The clearest failure starts with the first page. On creation it loads straight into the visible view, and animationType is 0, so its finish matches no case. Suppose the first page is p1 and the reader swipes to p2 before p1 has finished. next sets animationType to 1 and loads p2 into the hidden view. When p1 finishes, case 1 runs and the views swap, although p2 may be only half there. When p2 finishes, case 1 runs again and p1 is back in front.

At that point the bar has been committed for p2, NumTree holds the number of p2, and a history entry for p1 has been saved, while the reader looks at p1. All the state is right except the one thing on screen. The present code has no later step that corrects it, and the next turn then loads into whichever view happens to be hidden.

The second failure needs no successful move at all. At the end of the content, navigator.next throws EndOfGuidelineContentException, which is logged, and nothing is loaded. But animationType is already 1 by then. If the current page is still loading into the visible view, its finish plays the left slide and brings forward a hidden view that nobody asked to fill. The same holds for back at the first page, with the value 2.

loadFromHistory has the same shape. It picks the slide and raises loadingFromHistory before init and initialize have run, and both calls sit in a try because they can throw. If one does, the host is told with code 100, yet the slide stays armed and the flag stays true. A load that finishes afterwards then swaps the views for a restore that never happened.

What I want is a simple rule: a transition is armed together with the load it belongs to, and it is spent once by the view that load went into. I put the first half into loadCurrentPage. It stores the transition, chooses the visible view for NO_TRANSITION and the hidden view for anything else, and calls loadUrl with the same path expression as now. Since it is reached only after the node has been resolved, a failed move never touches animationType.

The second half belongs in onPageFinished. It takes the transition only if the finished view is the one getInActiveWebview returns, and it resets animationType to NO_TRANSITION in the same step, before the switch. I run through p1 and p2 again. p1 finishes in the visible view, so the local transition is 0 and nothing moves. p2 finishes in the hidden view, so the value is 1, the views swap once, and p2 stays in front.

I considered comparing the url passed to onPageFinished with the one requested, and decided against it. WebView may report an address in a slightly different form from the string given to loadUrl, and a mismatch would mean the page never appears at all. The identity of the view is exact. Resetting animationType alone would not be enough either: p1's finish would then use up the slide meant for p2, and p2 would be pulled into view before it is ready.

Two quick swipes deserve a check, because both loads go into the same hidden view. If WebView also reports the load that was cut off, that report triggers the swap a little early. The view brought forward is still the one loading the latest page, and its real finish then finds animationType at 0 and does nothing. The reader ends on the latest page in either case, which is the property that matters here.

With the transition passed to initialize, loadingFromHistory has no job left. Its only effect there is to choose between the hidden and the visible view, and the transition already answers that: creation passes NO_TRANSITION, a restore passes one of the two slides. Keeping both would leave two fields that must agree, so I drop the flag. Creation also sets animationType to 0 explicitly, which helps if the view is built again on a fragment instance that has already turned pages.

next and back are near copies, and arming the slide at the right moment would have to be done identically in both. I move the shared body into turnPage and keep next and back as one-line calls, so whoever invokes them is unaffected. One small difference disappears: back calls setWhichToc before setting the colours, while next calls it after. The shared body uses the order of next. All of these calls precede commit, so the order probably does not matter, but it is worth a look in NavigationBar.

The host should notice very little. fragmentAnimatorListener.onAnimationEnd(null) stays outside the switch and still fires for every finished load, including those that no longer swap anything, since the activity may rely on it to learn that a page is ready. updateContentListener and the saved history piece keep their places after the load call. MainActivity creates the fragment with the empty constructor and calls saveInHistory, and neither of those needs anything different.

Restoring from history looks the same when it succeeds. HISTORY_BACK gives SLIDE_RIGHT, every other type gives SLIDE_LEFT, and the page goes into the hidden view as before. NumTree is still set before the lookup, because initialize needs it, so a failed restore leaves it at the requested number. I leave that alone, as it concerns what gets recorded and not which view is in front.

A test should drive the finish callbacks directly and count swaps. With p1 loading in the visible view and next called, finishing p1 should give no swap and finishing p2 exactly one. A second finish from the same view should give none. A next that throws, followed by a finish of the visible page, should leave the displayed child unchanged, and so should a failed restore. In every one of these cases the host listener should be called once per finished load.

@@ -244,7 +244,7 @@
 
         try {
             init();
-            initialize();
+            initialize(NO_TRANSITION);
         } catch (ResourceNotFoundOrCorruptException | NoNodeFoundException e) {
             Exception exception = e;
             LogCatManager.printLog(exception);
@@ -258,9 +258,10 @@
     /**
      * Wires gestures and WebView clients, then looks up NumTree in the product tree. It builds a
      * new ContentNavigator starting at that node, colours the bar for it and loads its page.
-     * getNode throws NoNodeFoundException if the number is not in the tree.
-     */
-    private void initialize() throws ResourceNotFoundOrCorruptException, NoNodeFoundException {
+     * getNode throws NoNodeFoundException if the number is not in the tree; the transition is armed
+     * only after that lookup, so a failure leaves the displayed view alone.
+     */
+    private void initialize(int transition) throws ResourceNotFoundOrCorruptException, NoNodeFoundException {
 
         webviewNavContent.getSettings().setBuiltInZoomControls(true);
         webviewNavContent.getSettings().setDisplayZoomControls(false);
@@ -357,16 +358,10 @@
 
         navBar.commit();
 
-        // When restoring from history, the page goes into the hidden view so onPageFinished can
-        // slide it in. On first creation it loads straight into the visible view, and while
-        // animationType is still 0, no transition case matches. For example, an HTML page name
-        // "p12" loads the product HTML folder + "/p12.html".
-        if (loadingFromHistory)
-            getInActiveWebview().loadUrl(Constants.getProductPageHtmlFilePath() + "/" + CurrentNode.getHtmlPage() + ".html");
-        else
-            getActiveWebview().loadUrl(Constants.getProductPageHtmlFilePath() + "/" + CurrentNode.getHtmlPage() + ".html");
-
-        loadingFromHistory = false;
+        // A restore from history passes a slide, so its page goes into the hidden view and
+        // onPageFinished slides it in. First creation passes NO_TRANSITION and loads straight into
+        // the visible view.
+        loadCurrentPage(transition);
     }
 
     /**
@@ -415,23 +410,40 @@
     public static final int HISTORY_NEXT = 9;
     public static final int HISTORY_BACK = 10;
 
-    private int animationType;
+    /**
+     * Value of animationType while no page is waiting in the hidden view.
+     */
+    private static final int NO_TRANSITION = 0;
+
+    /**
+     * Transition owed to the page loading in the hidden view. loadCurrentPage arms it together
+     * with the load, and onPageFinished spends it once.
+     */
+    private int animationType = NO_TRANSITION;
 
     private String prevUrl = "";
 
 
-    /**
-     * Builds the history piece before moving, so the saved entry is the page being left. If
-     * navigator.next throws, the exception is logged, CurrentNode stays as it was and nothing is
-     * loaded or saved, though animationType is already SLIDE_LEFT.
-     */
     private void next() {
-        animationType = SLIDE_LEFT;
+        turnPage(SLIDE_LEFT);
+    }
+
+    private void back() {
+        turnPage(SLIDE_RIGHT);
+    }
+
+    /**
+     * Steps the navigator backwards for SLIDE_RIGHT and forwards otherwise. Builds the history
+     * piece before moving, so the saved entry is the page being left. If the navigator throws, the
+     * exception is logged, CurrentNode and animationType stay as they were and nothing is loaded
+     * or saved.
+     */
+    private void turnPage(int transition) {
 
         ProductPageHistoryPiece currentPiece = makeHistoryPiece();
 
         try {
-            CurrentNode = navigator.next();
+            CurrentNode = transition == SLIDE_RIGHT ? navigator.previous() : navigator.next();
             navBar.setContentNode(CurrentNode);
 
             NavigationBarColors barColors = productBehavior.getNavigationBarColors();
@@ -449,7 +461,7 @@
 
             // Loads into the hidden view, and onPageFinished swaps it in later;
             // updateContentListener is notified immediately, before that load finishes.
-            getInActiveWebview().loadUrl(Constants.getProductPageHtmlFilePath() + "/" + CurrentNode.getHtmlPage() + ".html");
+            loadCurrentPage(transition);
             updateContentListener.onUpdateContentListener();
 
             saveHistoryPiece(currentPiece);
@@ -461,39 +473,16 @@
     }
 
     /**
-     * Mirror of next: steps the navigator backwards and plays SLIDE_RIGHT, and when previous
-     * throws it only logs.
-     */
-    private void back() {
-        animationType = SLIDE_RIGHT;
-
-        ProductPageHistoryPiece currentPiece = makeHistoryPiece();
-
-        try {
-            CurrentNode = navigator.previous();
-            navBar.setContentNode(CurrentNode);
-            navBar.setWhichToc(3);
-            NavigationBarColors barColors = productBehavior.getNavigationBarColors();
-
-            barColors.setLevelColors(CurrentNode.getNavigationBarColor());
-
-            ArrayList<NavigationBarColors> Colors = new ArrayList<>();
-            Colors.add(barColors);
-
-            navBar.setColors(Colors);
-
-            navBar.commit();
-            NumTree = CurrentNode.getNumTree();
-
-            getInActiveWebview().loadUrl(Constants.getProductPageHtmlFilePath() + "/" + CurrentNode.getHtmlPage() + ".html");
-            updateContentListener.onUpdateContentListener();
-
-            saveHistoryPiece(currentPiece);
-
-        } catch (EndOfGuidelineContentException e) {
-
-            LogCatManager.printLog(e);
-        }
+     * Loads the page of CurrentNode and arms its transition in the same step. With NO_TRANSITION
+     * the page goes into the visible view, otherwise into the hidden one. For example, an HTML
+     * page name "p12" loads the product HTML folder + "/p12.html".
+     */
+    private void loadCurrentPage(int transition) {
+
+        animationType = transition;
+
+        WebView target = transition == NO_TRANSITION ? getActiveWebview() : getInActiveWebview();
+        target.loadUrl(Constants.getProductPageHtmlFilePath() + "/" + CurrentNode.getHtmlPage() + ".html");
     }
 
 
@@ -654,28 +643,18 @@
     }
 
     /**
-     * Set by loadFromHistory so that initialize loads into the hidden view; cleared at the end of
-     * initialize and again in onPageFinished.
-     */
-    private boolean loadingFromHistory;
-
-    /**
      * Restores a page by rerunning init and initialize with the piece's tree number, so a new
-     * navigator starts at that node. Failures go to the host with code 100, but unlike
-     * onCreateView they are not logged here.
+     * navigator starts at that node. Failures go to the host with code 100 and arm no transition,
+     * but unlike onCreateView they are not logged here.
      */
     public void loadFromHistory(InfoviewHistoryPiece piece, int type) {
 
-        if (type == HISTORY_BACK)
-            animationType = SLIDE_RIGHT;
-        else
-            animationType = SLIDE_LEFT;
+        int transition = type == HISTORY_BACK ? SLIDE_RIGHT : SLIDE_LEFT;
 
         NumTree = piece.getNumTree();
-        loadingFromHistory = true;
         try {
             init();
-            initialize();
+            initialize(transition);
         } catch (ResourceNotFoundOrCorruptException | NoNodeFoundException e) {
 
             exceptionListener.onException(e, 100);
@@ -704,16 +683,24 @@
         }
 
         /**
-         * Runs for every finished load in either view. Slide cases set matching in and out
+         * Runs for every finished load in either view, but only a load in the hidden view spends
+         * the armed transition, and only once. Slide cases set matching in and out
          * animations, call showNext to bring the other child to the front and slide the bar labels
          * the same way; flip cases use AnimationFactory. The host's animator listener is called
-         * right after the switch, with null in place of an Animator.
+         * right after the switch for every load, with null in place of an Animator.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            switch (animationType) {
+            // A late finish of the visible page must not swap in a page that is still loading.
+            int transition = NO_TRANSITION;
+            if (view == getInActiveWebview()) {
+                transition = animationType;
+                animationType = NO_TRANSITION;
+            }
+
+            switch (transition) {
                 case 1: {
                     viewAnimator.setInAnimation(activity, R.anim.anim_left_slide_in);
                     viewAnimator.setOutAnimation(activity, R.anim.anim_left_slide_out);
@@ -739,9 +726,6 @@
             }
 
             fragmentAnimatorListener.onAnimationEnd(null);
-
-            loadingFromHistory = false;
-
         }
     }
 
